Navigation entries can only show their icon as a decorative element with no spoken label, or show their title as plain text. Icon-only slots, such as a compact bar, need the icon announced by screen readers, so there should be a kind that draws the icon labelled with the entry's title.

Today `invoke` switches on `kind`. Case 0 calls `IconKt.Icon(navState.icon, null, ...)`, and the null content description makes the icon decorative. Case 1 draws `navState.title` as text. Every other kind falls to the default branch, which draws the title or the fixed "Murunime" text. So a slot that shows only the icon cannot get an accessible label. A caller would have to put the title next to the icon as visible text, and a compact slot has no room for that.

I want a new case 3 that draws the same icon and passes `navState.title` as the content description. I do not want to change case 0 itself. Its comment says the null description is deliberate, and wherever the title already appears next to the icon, a label on the icon would make screen readers read the entry twice. A separate kind keeps the existing callers as they are. I also prefer a kind to a new constructor flag, because the class already selects its content by `kind` and nothing else. The new branch copies the other branches' `shouldExecute`/`skipToGroupEnd` pattern. The second-to-last argument goes from 48 to 0. Case 0 probably uses 48 to mark its constant null description as static, and a title read at runtime should not carry that marker. The defaults mask of 12 stays the same.

Like kinds 0 and 1, case 3 reads `navState` without a null check, so it needs a non-null `NavState`. The comment in case 1, the constructor doc and the header comment all list which kinds exist and which need a non-null value, so each of them has to name kind 3 too. One behaviour changes for callers: a kind of 3 used to reach the default branch and draw only the title text. No known caller passes 3. The existing callers use 1 and 2, and both keep their results.

Take a `NavState` with title "Home". With kind 3 today, the default branch draws the text "Home". After the change it draws the entry's icon with the content description "Home". With kind 2 and a null `NavState`, the default branch still draws "Murunime". A test should check the semantics of kind 3, meaning the icon node has the content description "Home", and it should check that kind 0 still has no description.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable slot content from a NavState. Kind 0 draws its icon and kind 1 its title;
- * any other kind draws its title, or a fixed text when navState is null.
+ * Supplies composable slot content from a NavState. Kind 0 draws its icon, kind 1 its title and
+ * kind 3 its icon labelled with its title for accessibility; any other kind draws its title, or a
+ * fixed text when navState is null.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
     public final NavState content;
 
     /**
-     * kind is not checked, so values other than 0 and 1 use the branch that tolerates a null
+     * kind is not checked, so values other than 0, 1 and 3 use the branch that tolerates a null
      * NavState.
      */
     public TextComposableContent(NavState navState, int kind) {
@@ -47,12 +48,22 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Kinds 0 and 1 read navState without a null check, so they need a non-null
+                    // Kinds 0, 1 and 3 read navState without a null check, so they need a non-null
                     // NavState.
                     String title = navState.title;
                     TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return unit;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                int changed4 = (Integer) obj2;
+                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                    // The title doubles as the content description so screen readers announce the icon.
+                    IconKt.Icon(navState.icon, navState.title, null, 0L, composer4, 0, 12);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
